Callers of the singletons table cannot tell whether it was fully built, except by reading error_fields, which may be null. A missing HTTP server section leaves no trace at all. Callers need to be able to ask whether the table loaded and whether the HTTP server part is present.

The constructor nests four required descriptor loads: user, docroot, database and central server. Only when all four succeed does it absorb the sections and call finalize(trunk_list). The HTTP server descriptors load with a null error list, so a failure there is silent, and the section is simply not absorbed. Afterwards, the only evidence of what happened is whatever the other loaders wrote into error_fields. If a caller passes null, there is no evidence at all. An object with nothing absorbed and one that is complete look the same from outside. The same holds for a table with and without its HTTP section.

I want to record the outcome while the constructor already knows it. One flag is set just after finalize(trunk_list), which runs only on the fully successful path. Another is set inside the branch that absorbs the HTTP server fields. Two small accessors expose them, named in the file's snake_case style like save_child_changes. Checking whether the UI fields are null would not work, because each UI is created inside the condition before its loader runs. A failed load therefore still leaves a non-null m_node_fields or m_database_fields behind. Scanning error_fields is no better: it is optional and says nothing about HTTP.

Nothing else changes. The load order, the error_fields clearing, the absorb calls and save_child_changes stay exactly as they are. The existing construction with "JAVA_TOP" still compiles and behaves the same. The flags are plain boolean fields. They default to false and are set only in the constructor body, so a partly built table reports false for both. A test should pin down three cases. When get_database_fields fails, is_loaded() and has_http_server() are both false. When everything loads except get_http_server_fields, is_loaded() is true and has_http_server() is false. When everything loads, both are true.

For example, take a run where the required loads succeed but the HTTP descriptors are missing. Today error_fields stays empty, just as on a full success, and the caller cannot tell the difference. With the flags, is_loaded() returns true and has_http_server() returns false. Now take a run where get_central_server_fields fails and error_fields is null. Today nothing signals the failure. With the flags, is_loaded() returns false.

@@ -19,6 +19,22 @@
     private UI m_http_fields;
 
     private AllData m_all_data;
+    private boolean m_loaded;
+    private boolean m_http_available;
+
+    /**
+     * @return true when all required sections loaded and the table was finalized
+     */
+    public boolean is_loaded() {
+        return m_loaded;
+    }
+
+    /**
+     * @return true when the optional HTTP server section was loaded and absorbed
+     */
+    public boolean has_http_server() {
+        return m_http_available;
+    }
 
     public UITableSingletons(Asconfigurator ai,AllData all_data,Vector<Integer> trunk_list,ErrorFieldList error_fields,String app_name) {
         super(ai);
@@ -36,8 +52,10 @@
                         _absorb_ui_fields("central_server",m_central_server_fields,all_data.central_server);
                         if (m_ai.get_http_server_fields(app_name,m_http_fields=new UI(),null)) {
                             _absorb_ui_fields("http_server",m_http_fields,all_data.http_server);
+                            m_http_available=true;
                         }
                         finalize(trunk_list);
+                        m_loaded=true;
                     }
                 }
             }
